The cloud recording endpoint templates still hold literal `<appid>`, `<resourceid>` and `<sid>` tokens, so every caller has to substitute them by hand. This is easy to get wrong. A forgotten token stays in the request path. A blank id produces a path with an empty segment. A null id fails deep inside a string call. The network settings class should offer a simple way to get a ready-to-use acquire, start, stop or query URL from the ids. It should fail right away with a clear message when an id is missing. The existing template constants must keep their values.

The class has two jobs. For the report service, `init` picks a base address from the user's environment and stores four templates that still hold two `%s` placeholders. Callers fill those with `String.format`, as the record-list task does with `getListUrl()`, a user id and a classroom id. For the cloud recording service, the class exposes four public constants, `ACQUIRE`, `START_URL`, `STOP_URL` and `QUERY_URL`. Each is `BASE_URL` joined to a path with angle-bracket tokens. The comment above `BASE_URL` says those tokens are literal text to be replaced before use, and nothing in the class does that replacement.

That leaves each caller to repeat the same chain of `replace` calls, with the right tokens for each endpoint. The stop and query URLs need three substitutions, the start URL needs two and the acquire URL needs one. With the tokens spelled by hand at every call site, a typo such as `<resourceId>` leaves the token in the URL without any error. If a caller forgets the sid step for a stop request, the request goes out with `/sid/<sid>/` in its path. If `sid` is null, `String.replace` throws a NullPointerException that names neither the field nor the endpoint. If the id is an empty string, the result is `.../sid//mode/mix/stop`, which only shows up as a server-side failure.

So I want the class to own the substitution. It gets one public build method per endpoint, each taking exactly the ids that template needs: `buildAcquireUrl(appId)`, `buildStartUrl(appId, resourceId)`, `buildStopUrl(appId, resourceId, sid)` and `buildQueryUrl(appId, resourceId, sid)`. The parameter lists mirror the tokens in each template, so the compiler enforces the right number of values. A caller can no longer forget the sid for a stop URL.

The report templates use `%s` and `String.format`. I could convert the cloud recording templates to that style, but the constants are public and their current values may be relied on elsewhere, so they must keep exactly the same text. I keep the tokens and substitute them with `String.replace`. To stop the templates and the substitution drifting apart, I introduce three private token constants next to the other private path constants. I then rebuild the four public templates from them. For example, `ACQUIRE` becomes `BASE_URL + "/v1/apps/" + APP_ID_TOKEN + "/cloud_recording/acquire"`. These are compile-time constant concatenations that give character for character the same strings as today. A test should assert that, for instance that `ACQUIRE` still ends with `/v1/apps/<appid>/cloud_recording/acquire`.

The substitution itself goes through one private helper, `fillToken`. It takes the template, the token, the value and a field name for the message. It rejects a null value, or one that is empty after trimming, with an IllegalArgumentException such as "sid must not be empty". Then it replaces every occurrence of the token. Each template holds each token at most once, so replace-all and replace-first behave alike here. I use `trim().isEmpty()` for the check rather than comparing against a literal. I pass the value through untrimmed, because quietly altering an id a caller supplied would hide the real problem.

The stop and query templates share the same three tokens in the same order, so a second private helper fills all three in sequence. The start builder does its two substitutions inline, and the acquire builder does one. The order is app id, then resource id, then sid. A value containing another token's text could in theory be rewritten by a later step. Ids from the recording service are opaque alphanumeric strings, so I do not guard against that. I note it here only as a known limit.

Here are concrete values. Today, `ACQUIRE.replace("<appid>", "abc")` gives `BASE_URL + "/v1/apps/abc/cloud_recording/acquire"`, and `buildAcquireUrl("abc")` gives the same string. Today, a stop URL built with app id "abc", resource id "r1" and a forgotten sid step gives `.../apps/abc/cloud_recording/resourceid/r1/sid/<sid>/mode/mix/stop`. With the new code, `buildStopUrl("abc", "r1", "s9")` gives `.../apps/abc/cloud_recording/resourceid/r1/sid/s9/mode/mix/stop`. `buildStopUrl("abc", "r1", " ")` throws IllegalArgumentException with "sid must not be empty" instead of producing `/sid/ /`.

None of this touches `init`, the four report URL fields or their getters. `getListUrl` still lazily calls `init`, and the other three still return null until something has called it. The record-list task's `String.format(RecordScreenNetWork.getListUrl(), userId, classRoomId)` compiles and behaves exactly as before, as does the manager's call to `init()`. `SAVE_DOMAIN_NAME` stays untouched. The new methods are static and read only constants, so they need no environment, context or prior `init`. They can be called from any thread.

Comments need updating where the change makes them incomplete. The class header currently describes only the report URLs and says the cloud templates are fixed. I extend it to say the templates carry the three tokens and that the build methods fill them and reject a null or blank value. The `BASE_URL` comment says the tokens must be replaced before use, and I point it at the build methods at the end of the class. Each template's short Chinese label gets the name of the builder that fills it, in the same terse style.

Existing call sites that already do their own `replace` chains keep working, because the constants are unchanged. Moving them to the builders is probably worthwhile but can happen separately. No new import is needed, since `String.replace` and `IllegalArgumentException` come from `java.lang`.

Tests should cover four things. Each builder should produce the expected path for sample ids, with no `<` or `>` left in the result. Each builder should throw IllegalArgumentException naming the right field for null, empty and whitespace-only input, including the third argument of stop and query. The four public constants should keep their current text exactly.

@@ -3,7 +3,8 @@
  * fixed templates for the cloud recording endpoints. `init` reads the stored user, picks one base
  * address and fills four static URL fields that the getters return. Each URL keeps two `%s`
  * placeholders unfilled. Only `getListUrl` runs `init` by itself; the other getters return null
- * until something has called `init`.
+ * until something has called `init`. The cloud recording templates carry `<appid>`, `<resourceid>`
+ * and `<sid>` tokens; the build methods fill them and reject a null or blank value.
  */
 package com.xh.recordscreen.viewmodel.network;
 
@@ -33,6 +34,13 @@
     private static final String STATUS_URL = "api/v2/users/%s/classrooms/%s/";
 
     /**
+     * Tokens inside the cloud recording templates, replaced by the build methods below.
+     */
+    private static final String APP_ID_TOKEN = "<appid>";
+    private static final String RESOURCE_ID_TOKEN = "<resourceid>";
+    private static final String SID_TOKEN = "<sid>";
+
+    /**
      * These four fields stay null until `init` runs, and `init` always sets all four together.
      */
     private static String reportUrl;
@@ -42,29 +50,33 @@
 
     /**
      * Host for the recording endpoint constants below, whose `<appid>`, `<resourceid>` and `<sid>`
-     * tokens are literal text to be replaced before use.
+     * tokens are literal text to be replaced before use; the build methods at the end of this
+     * class do that replacement.
      */
     private static final String BASE_URL = "https://api.agoraio.cn";
 
     /**
-     * 获取resource、acquire接口
+     * 获取resource、acquire接口，用 buildAcquireUrl 填充
      */
-    public static final String ACQUIRE = BASE_URL + "/v1/apps/<appid>/cloud_recording/acquire";
+    public static final String ACQUIRE = BASE_URL + "/v1/apps/" + APP_ID_TOKEN + "/cloud_recording/acquire";
 
     /**
-     * 开始
+     * 开始，用 buildStartUrl 填充
      */
-    public static final String START_URL = BASE_URL + "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/mode/mix/start";
+    public static final String START_URL = BASE_URL + "/v1/apps/" + APP_ID_TOKEN + "/cloud_recording/resourceid/"
+            + RESOURCE_ID_TOKEN + "/mode/mix/start";
 
     /**
-     * 停止
+     * 停止，用 buildStopUrl 填充
      */
-    public static final String STOP_URL = BASE_URL + "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/sid/<sid>/mode/mix/stop";
+    public static final String STOP_URL = BASE_URL + "/v1/apps/" + APP_ID_TOKEN + "/cloud_recording/resourceid/"
+            + RESOURCE_ID_TOKEN + "/sid/" + SID_TOKEN + "/mode/mix/stop";
 
     /**
-     * 查询
+     * 查询，用 buildQueryUrl 填充
      */
-    public static final String QUERY_URL = BASE_URL + "/v1/apps/<appid>/cloud_recording/resourceid/<resourceid>/sid/<sid>/mode/mix/query";
+    public static final String QUERY_URL = BASE_URL + "/v1/apps/" + APP_ID_TOKEN + "/cloud_recording/resourceid/"
+            + RESOURCE_ID_TOKEN + "/sid/" + SID_TOKEN + "/mode/mix/query";
 
     /**
      * 保存
@@ -116,4 +128,50 @@
     public static String getStatusUrl() {
         return statusUrl;
     }
+
+    /**
+     * 获取resource接口地址，填入appid
+     */
+    public static String buildAcquireUrl(String appId) {
+        return fillToken(ACQUIRE, APP_ID_TOKEN, appId, "appId");
+    }
+
+    /**
+     * 开始录制接口地址，填入appid、resourceid
+     */
+    public static String buildStartUrl(String appId, String resourceId) {
+        String url = fillToken(START_URL, APP_ID_TOKEN, appId, "appId");
+        return fillToken(url, RESOURCE_ID_TOKEN, resourceId, "resourceId");
+    }
+
+    /**
+     * 停止录制接口地址，填入appid、resourceid、sid
+     */
+    public static String buildStopUrl(String appId, String resourceId, String sid) {
+        return fillSessionTokens(STOP_URL, appId, resourceId, sid);
+    }
+
+    /**
+     * 查询录制接口地址，填入appid、resourceid、sid
+     */
+    public static String buildQueryUrl(String appId, String resourceId, String sid) {
+        return fillSessionTokens(QUERY_URL, appId, resourceId, sid);
+    }
+
+    private static String fillSessionTokens(String template, String appId, String resourceId, String sid) {
+        String url = fillToken(template, APP_ID_TOKEN, appId, "appId");
+        url = fillToken(url, RESOURCE_ID_TOKEN, resourceId, "resourceId");
+        return fillToken(url, SID_TOKEN, sid, "sid");
+    }
+
+    /**
+     * Replaces the token with the value, rejecting a null or blank value so no token or empty
+     * path segment is left in the URL.
+     */
+    private static String fillToken(String template, String token, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return template.replace(token, value);
+    }
 }
